The cover image on the topic detail screen is the largest thing on the page, but tapping it does nothing. Users have to find the separate play button to browse the pictures. A tap on the cover should open the image viewer at the first picture once the topic has loaded.

Right now the screen fills the cover `imageView` from the loaded topic's cover href, and nothing else uses it. The only ways into `ImageViewFlowActivity` are the `clickplay` button and the `main_action_view` action-bar case. Both build an intent with "position" set to 0 and `FLAG_ACTIVITY_CLEAR_TOP`. The cover has no click listener, so the most obvious touch target on a picture topic is inert.

I want the cover to behave like the play button, so I'll attach a listener to `imageView` right after it is looked up in `onCreate`. It builds the same intent as `clickplay`, with the same extra and flag, so the viewer opens exactly as it does from the button. One difference is deliberate: the new listener only acts when this screen's own `zhuanti` field is non-null. The `relateBtn` listener uses the same test. That field is set only after the detail request returns, so an early tap does nothing. Without the check, a tap would open a viewer that, according to the existing comment, finishes at once when the shared topic is null. I could factor the intent building into a shared helper for the button, the action-bar case and the cover. That would touch more code than this small feature needs, so I'm leaving `clickplay` and `main_action_view` as they are.

Behaviour by case: a tap on the cover before the result arrives does nothing, today and afterwards. A tap after a topic has loaded does nothing today, and afterwards starts the viewer with "position" 0. If the result is empty, the screen finishes, so the cover can't be tapped. If the topic has no cover image, the view stays blank, but a tap on its area still opens the viewer once `zhuanti` is set. That is acceptable, because the viewer shows the topic's pages, not the cover. The file's header comment lists what the screen offers, so it needs a sentence about the cover tap.

A test should pin down two things. A click on the cover while `zhuanti` is null starts no activity. After a successful result, the same click starts the viewer with a "position" extra of 0.

@@ -3,8 +3,8 @@
  * subject, author, custom metadata, description and cover image. The loaded Book is stored both in
  * this screen's zhuanti field and in the shared MRApplication.application.zhuanti, which
  * GalleryActivity and ImageViewFlowActivity read. A loading view stays up until the cover image
- * has been handled. The action bar offers sharing, the gallery and related items, and home simply
- * finishes.
+ * has been handled. Tapping the cover opens the image viewer at its first page once the topic has
+ * loaded. The action bar offers sharing, the gallery and related items, and home simply finishes.
  */
 package com.ralnemex.xuancui.activity.zhuanti;
 
@@ -112,6 +112,21 @@
 		});
 		mLoading = findViewById(R.id.loading);
 		imageView= (AsyncImageView) findViewById(R.id.image_view);
+		imageView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the cover opens the viewer at the first page, like clickplay, but only
+				// once this screen's topic has loaded, so an early tap does nothing.
+				if (zhuanti != null) {
+					Intent intent = new Intent(ZhuantiDetailActivity.this,ImageViewFlowActivity.class);
+					intent.putExtra("position",0);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			}
+			
+		});
 		title = ((TextView)findViewById(R.id.title));
 		subject = ((TextView)findViewById(R.id.subject));
 		creator = ((TextView)findViewById(R.id.creator));
